The enrollee callback dispatcher picks its target helper from a bare integer, and any value outside the known range is quietly routed to the available-applications success callback of the additional education view model. A typo such as 30 or -1 at a subscription site sends loading flags or faculty lists into the wrong screen and crashes or misbehaves much later, far from the mistake. Each target should be selectable by a readable name. An unknown selector should be rejected as soon as the dispatcher is built, with a message that names the bad value. The valid values 0 to 29 keep their current targets.

The class implements a raw RxJava Consumer and stores two things: a final int called method and a raw Function1. Every accept call switches on method and hands the function and the emitted item to one static helper in the enrollee screens. Cases 0 to 28 each name their helper explicitly. The default branch covers everything else and sends the item to invokeAvailableApplicationsSuccessCallback on AdditionalEducationFilingAnApplicationViewModel. The comment above that branch already admits the weakness: it is reached for 29 and for any other value, negatives included, so a wrong index fails silently into that helper.

That silent fallback is the real problem. The selector is a plain number chosen at each construction site, and nothing ties 9 to the pick bottom sheet's data or 22 to the application fragment's loading flag except a comment. A slip by one, or a value from a group that does not exist, still produces a working Consumer. The bad routing only shows up when an item arrives. At that point a Boolean loading flag, for example, reaches a helper that expects an application list, and the failure surfaces inside someone else's callback. The raw types mean the compiler cannot catch the mismatch either.

I want two things. First, each target gets a name, so construction sites can say what they mean. Second, values outside the table are refused when the dispatcher is built. The names become public static final int constants on the class itself, one per existing case, with the same numbers the switch already uses. They run from SEND_RESULT at 0, through the seven EDIT_ON_RESUME constants and the pick, search, view and application groups, up to AVAILABLE_APPLICATIONS_SUCCESS at 29. Because they are compile-time int constants, they can stand directly as case labels. Any caller that passes a literal today still compiles and still lands on the same helper.

I considered an enum. It would be the tidier type, but it would change the constructor signature and the type of the public method field, and every existing construction site passes an int. Replacing those is not a compatible change. Int constants leave the constructor and the field exactly as they are while giving new code readable names. The constants sit in the same order as the switch, so each number can be read off its neighbour.

The check belongs in the constructor rather than in accept. The method field is final, so the selector never changes after construction. Rejecting a bad value there makes the failure appear at the subscription site, in the stack frame that made the mistake, instead of on the first emission, which may come on another thread much later. The test is a simple range check: anything below SEND_RESULT or above AVAILABLE_APPLICATIONS_SUCCESS throws IllegalArgumentException. The message reads "Unknown PersonalInfoConsumer method: " followed by the value. The table has no gaps, so a range check is exact.

Inside accept, 29 gets its own explicit case that calls invokeAvailableApplicationsSuccessCallback and returns, exactly as the default branch does for 29 today. The default branch then throws IllegalStateException with the same message shape, using this.method. The constructor already excludes every value that could reach it, so in practice it only fires if someone adds a constant and widens the range without adding a case. Even then, a loud failure beats handing the item to an unrelated helper. The default comment that speaks of silent fallthrough becomes false and is rewritten to say this.

Take new PersonalInfoConsumer(9, f) and an emitted list. Today accept calls DefaultBottomSheet.consumeData(f, list). With the new lines the label reads PICK_DATA, its value is still 9, and the call is identical. Take new PersonalInfoConsumer(29, f): today it reaches the default branch and calls invokeAvailableApplicationsSuccessCallback, and with the new lines it reaches case AVAILABLE_APPLICATIONS_SUCCESS and makes the same call. Nothing changes for correct callers.

Now take new PersonalInfoConsumer(30, f). Today construction succeeds, and every later accept forwards its item to invokeAvailableApplicationsSuccessCallback. With the new lines the constructor throws IllegalArgumentException with the message "Unknown PersonalInfoConsumer method: 30", and no Consumer exists to be subscribed. A value of -1 behaves the same way, with -1 in the message. This is the only difference a caller can notice, and it is the difference the task asks for.

The comment at the top of accept cites its examples by number, method 9 and method 16. I rewrite it to use PICK_DATA and SEARCH_RESULT, which the switch now shows. The group comments inside the switch, such as the ones for cases 1 to 7 and cases 8 to 10, still hold, because the constants keep those values. I leave them alone, apart from where a label line next to them changes. The class-level Javadoc still describes the integer chosen at construction and the raw types, and both stay true.

I also give the method field a short Javadoc saying it holds one of the constants and is checked by the constructor. The field's name, type and visibility stay the same, since other code may read it.

The order of the constructor body matters slightly. The check runs before either field is assigned, so a rejected dispatcher never exists in a half-built state. It does not look at function at all. Passing a null function behaves as it does today, and nothing about null handling is part of this task.

The constant names follow the helpers they route to, grouped by screen. The application fragment's entries carry an APPLICATION prefix. The view model's four callbacks keep their own wording: available applications subscribe and success, contract create subscribe and success. Someone scanning a construction site can then tell the fragment's success from the view model's success without opening the switch.

A test should construct one dispatcher per constant, from SEND_RESULT to AVAILABLE_APPLICATIONS_SUCCESS, and check that construction succeeds and that the stored method equals the constant. It should assert that 30 and -1 throw IllegalArgumentException, and that the message contains the offending number. It should also check that the constants keep their numeric values, with PICK_DATA at 9, SEARCH_RESULT at 16 and AVAILABLE_APPLICATIONS_SUCCESS at 29, because existing sites pass literals. The static helpers live in other classes, so routing itself is best checked in the screens' own tests. Here a simple check that 29 no longer depends on the default branch is enough.

Nothing outside this class has to change for the new behaviour. Construction sites can move from literals to the named constants at their own pace. Until they do, the range check already protects them.

@@ -22,6 +22,42 @@
 import lc.deck.rudn.ui.enrollee.study_application.additional_education.AdditionalEducationFilingAnApplicationViewModel;
 
 public final class PersonalInfoConsumer implements Consumer {
+    // Named selectors for the constructor, in the same order and with the same values as the
+    // switch in accept.
+    public static final int SEND_RESULT = 0;
+    public static final int EDIT_ON_RESUME_7 = 1;
+    public static final int EDIT_ON_RESUME_8 = 2;
+    public static final int EDIT_ON_RESUME_9 = 3;
+    public static final int EDIT_ON_RESUME_10 = 4;
+    public static final int EDIT_ON_RESUME_11 = 5;
+    public static final int EDIT_ON_RESUME_12 = 6;
+    public static final int EDIT_ON_RESUME_13 = 7;
+    public static final int PICK_LOADING = 8;
+    public static final int PICK_DATA = 9;
+    public static final int PICK_GENDER = 10;
+    public static final int PICK_SUBSCRIBE = 11;
+    public static final int PICK_ERROR = 12;
+    public static final int PICK_SUCCESS = 13;
+    public static final int SEARCH_LOADING = 14;
+    public static final int SEARCH_DATA = 15;
+    public static final int SEARCH_RESULT = 16;
+    public static final int SEARCH_ERROR = 17;
+    public static final int VIEW_FIRST_RESULT = 18;
+    public static final int VIEW_SECOND_RESULT = 19;
+    public static final int APPLICATION_FACULTY_ITEMS = 20;
+    public static final int APPLICATION_EDU_PARAMETERS = 21;
+    public static final int APPLICATION_LOADING = 22;
+    public static final int APPLICATION_LOADING_EDU = 23;
+    public static final int APPLICATION_FORMAT_CHOSEN = 24;
+    public static final int APPLICATION_SUCCESS = 25;
+    public static final int AVAILABLE_APPLICATIONS_SUBSCRIBE = 26;
+    public static final int CONTRACT_CREATE_SUBSCRIBE = 27;
+    public static final int CONTRACT_CREATE_SUCCESS = 28;
+    public static final int AVAILABLE_APPLICATIONS_SUCCESS = 29;
+
+    /**
+     * One of the selector constants above; the constructor rejects any other value.
+     */
     public final int method;
 
     /**
@@ -30,113 +66,118 @@
     public final Function1 function;
 
     public PersonalInfoConsumer(int method, Function1 function) {
+      if (method < SEND_RESULT || method > AVAILABLE_APPLICATIONS_SUCCESS) {
+        throw new IllegalArgumentException("Unknown PersonalInfoConsumer method: " + method);
+      }
       this.method = method;
       this.function = function;
     }
 
     @Override
     public final void accept(Object obj) {
-      // Cases 0 to 28 each map to one helper; for example, method 9 sends the item to
-      // DefaultBottomSheet.consumeData and method 16 to DefaultSearchViewModel.acceptSearchResult.
+      // Each selector constant maps to one helper; for example, PICK_DATA sends the item to
+      // DefaultBottomSheet.consumeData and SEARCH_RESULT to DefaultSearchViewModel.acceptSearchResult.
       switch (this.method) {
-      case 0:
+      case SEND_RESULT:
       PersonalInfoViewModel.forwardSendResult(this.function, obj);
       return;
-      case 1:
+      case EDIT_ON_RESUME_7:
       // Cases 1 to 7 all go to numbered acceptOnResume helpers of PersonalInfoItemEditFragment,
       // one per subscription.
       PersonalInfoItemEditFragment.acceptOnResume7(this.function, obj);
       return;
-      case 2:
+      case EDIT_ON_RESUME_8:
       PersonalInfoItemEditFragment.acceptOnResume8(this.function, obj);
       return;
-      case 3:
+      case EDIT_ON_RESUME_9:
       PersonalInfoItemEditFragment.acceptOnResume9(this.function, obj);
       return;
-      case 4:
+      case EDIT_ON_RESUME_10:
       PersonalInfoItemEditFragment.acceptOnResume10(this.function, obj);
       return;
-      case 5:
+      case EDIT_ON_RESUME_11:
       PersonalInfoItemEditFragment.acceptOnResume11(this.function, obj);
       return;
-      case 6:
+      case EDIT_ON_RESUME_12:
       PersonalInfoItemEditFragment.acceptOnResume12(this.function, obj);
       return;
-      case 7:
+      case EDIT_ON_RESUME_13:
       PersonalInfoItemEditFragment.acceptOnResume13(this.function, obj);
       return;
-      case 8:
+      case PICK_LOADING:
       // Cases 8 to 10 feed the pick bottom sheet: loading state, data and gender.
       DefaultBottomSheet.consumeLoading(this.function, obj);
       return;
-      case 9:
+      case PICK_DATA:
       DefaultBottomSheet.consumeData(this.function, obj);
       return;
-      case 10:
+      case PICK_GENDER:
       DefaultBottomSheet.consumeGender(this.function, obj);
       return;
-      case 11:
+      case PICK_SUBSCRIBE:
       // Cases 11 to 13 are the pick view model's subscribe, error and success callbacks.
       DefaultViewModel.invokeSubscribeConsumer(this.function, obj);
       return;
-      case 12:
+      case PICK_ERROR:
       DefaultViewModel.invokeErrorConsumer(this.function, obj);
       return;
-      case 13:
+      case PICK_SUCCESS:
       DefaultViewModel.invokeSuccessConsumer(this.function, obj);
       return;
-      case 14:
+      case SEARCH_LOADING:
       DefaultSearchBottomSheet.onLoadingChanged(this.function, obj);
       return;
-      case 15:
+      case SEARCH_DATA:
       DefaultSearchBottomSheet.onDataChanged(this.function, obj);
       return;
-      case 16:
+      case SEARCH_RESULT:
       DefaultSearchViewModel.acceptSearchResult(this.function, obj);
       return;
-      case 17:
+      case SEARCH_ERROR:
       DefaultSearchViewModel.acceptSearchError(this.function, obj);
       return;
-      case 18:
+      case VIEW_FIRST_RESULT:
       PersonalInfoItemViewFragment.dispatchFirstResult(this.function, obj);
       return;
-      case 19:
+      case VIEW_SECOND_RESULT:
       PersonalInfoItemViewFragment.dispatchSecondResult(this.function, obj);
       return;
-      case 20:
+      case APPLICATION_FACULTY_ITEMS:
       // Cases 20 to 25 deliver faculty items, education parameters, two loading flags, the chosen
       // format and success to the application fragment.
       AdditionalEducationFilingAnApplicationFragment.onItemsFacultyReceived(this.function, obj);
       return;
-      case 21:
+      case APPLICATION_EDU_PARAMETERS:
       AdditionalEducationFilingAnApplicationFragment.onEduParametersReceived(this.function, obj);
       return;
-      case 22:
+      case APPLICATION_LOADING:
       AdditionalEducationFilingAnApplicationFragment.onLoadingReceived(this.function, obj);
       return;
-      case 23:
+      case APPLICATION_LOADING_EDU:
       AdditionalEducationFilingAnApplicationFragment.onLoadingEduReceived(this.function, obj);
       return;
-      case 24:
+      case APPLICATION_FORMAT_CHOSEN:
       AdditionalEducationFilingAnApplicationFragment.onFormatChosenReceived(this.function, obj);
       return;
-      case 25:
+      case APPLICATION_SUCCESS:
       AdditionalEducationFilingAnApplicationFragment.onSuccessReceived(this.function, obj);
       return;
-      case 26:
+      case AVAILABLE_APPLICATIONS_SUBSCRIBE:
       AdditionalEducationFilingAnApplicationViewModel.invokeAvailableApplicationsSubscribeCallback(this.function, obj);
       return;
-      case 27:
+      case CONTRACT_CREATE_SUBSCRIBE:
       AdditionalEducationFilingAnApplicationViewModel.invokeContractCreateSubscribeCallback(this.function, obj);
       return;
-      case 28:
+      case CONTRACT_CREATE_SUCCESS:
       AdditionalEducationFilingAnApplicationViewModel.invokeContractCreateSuccessCallback(this.function, obj);
       return;
-      default:
-      // Reached for 29 and for any other value outside 0 to 28, negatives included, so a wrong
-      // index fails silently into this helper.
+      case AVAILABLE_APPLICATIONS_SUCCESS:
       AdditionalEducationFilingAnApplicationViewModel.invokeAvailableApplicationsSuccessCallback(this.function, obj);
       return;
+      default:
+      // The constructor rejects every value outside the selector constants, so this only fires
+      // if a constant is added without a matching case.
+      throw new IllegalStateException("Unknown PersonalInfoConsumer method: " + this.method);
 
       }
     }
